A plugin activity that starts another plugin activity with `startActivity`, or from a fragment, gets the loader's proxy intent. When it starts several at once with the platform's `startActivities`, the intents go to the system as the plugin wrote them, so any that needs a proxy probably fails to start. Plugins need this call to open a screen with its back stack already in place. Please make both forms of `startActivities` work like the other starts: each intent is proxied where the loader has a proxy and otherwise left alone, and the caller's array is not modified.

The header comment claims that every start call is funnelled into one `startActivityForResult`, where the loader's proxy intent is swapped in. That is not true of `startActivities`. This class does not override it, and the platform's implementation hands the whole array to the instrumentation without passing through `startActivityForResult` at all. So the intents reach the system exactly as the plugin built them. A plugin activity is probably not declared in the host's manifest, which is the reason for having proxies in the first place, so I expect such a start to end in an `ActivityNotFoundException`.

Take an array of two intents: P, for a plugin screen, and H, for an ordinary host screen. Suppose the loader answers P with a proxy X and answers H with null. Today the platform receives P and H, and P has no swap applied. With the new override it receives X and H, in the same order. The order matters because the last intent in the array becomes the visible screen and the earlier ones form the back stack beneath it.

One alternative is to loop over the array and call `startActivity` for each element. That would reuse the existing path, but it turns one request into several separate starts. The platform call launches only the top activity straight away and creates the others when the user goes back to them, and a loop would lose that. I want to keep the platform call and change only the intents it is given.

Both overloads need care, because from Jelly Bean on the platform's one-argument `startActivities` forwards to the two-argument one with null options. If I swapped in both overrides and called the matching super method from each, the one-argument path would come back into my two-argument override and ask the loader about X, an intent that is already a proxy. I don't know that the loader answers that harmlessly. So the one-argument form simply delegates with null options, and the swap happens once, in the two-argument form.

The two-argument super method does not exist below Jelly Bean, so the override checks `Build.VERSION.SDK_INT` and falls back to the one-argument super method there. On those old versions the options bundle is dropped, since there is nowhere to pass it. The fallback cannot loop back, because the older platform has no forwarding between the two. A comment at the branch says this, so nobody later simplifies it into an unconditional call.

The swapped intents go into a new array. Writing X over P in the array the plugin passed in would be shorter, but a plugin may keep that array as a constant or use it again. A second call would then present the loader with its own proxy, which is the same double swap I am avoiding between the overloads. After the call the caller still holds P and H. An empty array yields an empty array, so whatever the platform does with one is unchanged.

The rule for a single intent, proxy if there is one and otherwise the original, is already written out in full in both `startActivityFromFragment` overloads, including the case where no loader can be resolved. Rather than write a third copy, I put it in a private method, `toStartableIntent`, and let the fragment starts and the array version share it. The fragment results stay the same: P still becomes X, H still goes through as H, and with a null loader the intent is passed on untouched. The request code and options arguments keep their places too.

Those expressions call `getPluginLoader()` twice, once for the null check and once for the lookup. The shared method reads it once into a local. The getter only resolves again while its field is null, so a non-null first answer is also what the second call would have returned. I leave `startActivityForResult` as it is: its swap already covers single starts, and moving it to the shared method could alter what happens there when the loader is missing, which is not part of this request.

The header comment has to change along with this. It should say that single starts go through `startActivityForResult`, while fragment starts and starts of several activities swap each intent separately. One thing still to check is the instrumentation wrapper, which deals with `PluginActivity` as well. If it also rewrites intents when several activities start together, they could be swapped twice, although single starts would probably have the same problem already.

A test should use a loader that returns X for P and null for H, and assert that the platform receives X then H, that the loader is asked exactly once per intent through either overload, and that the caller's array still holds P and H. It should also check that options arrive unchanged on Jelly Bean and later. For the fragment starts, one case with a proxy and one without is enough to show that sharing the rule changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that makes window attributes, transition animations and activity starts work in
  * the host. Window package names become the host's, and style and animation ids are mapped to host
- * ids through the plugin loader. Every start call is funnelled into one startActivityForResult,
- * which swaps in the loader's proxy intent when the loader has one. The onPlugin* methods run the
- * platform lifecycle methods directly.
+ * ids through the plugin loader. Single starts are funnelled into one startActivityForResult,
+ * which swaps in the loader's proxy intent when the loader has one. Starts from a fragment and
+ * starts of several activities at once swap each intent by the same rule. The onPlugin* methods
+ * run the platform lifecycle methods directly.
  */
 package com.sohu.android.plugin.app;
 
@@ -66,6 +67,28 @@
         return pluginLoader;
     }
 
+    /**
+     * Gives the loader's proxy intent for the given intent, or the intent itself when the loader
+     * has no proxy for it or could not be resolved.
+     */
+    private Intent toStartableIntent(Intent intent) {
+        SHPluginLoader loader = getPluginLoader();
+        Intent proxyActivityIntent = loader != null ? loader.getProxyActivityIntent(intent) : null;
+        return proxyActivityIntent != null ? proxyActivityIntent : intent;
+    }
+
+    /**
+     * Swaps each intent on its own and keeps the order. The result is a new array, so the caller's
+     * array still holds the plugin's intents and can be used for another start.
+     */
+    private Intent[] toStartableIntents(Intent[] intents) {
+        Intent[] startableIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            startableIntents[i] = toStartableIntent(intents[i]);
+        }
+        return startableIntents;
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // getPluginLoader runs first, so a null loader is resolved again before the second, direct
@@ -86,6 +109,24 @@
             startActivityForResult(intent, -1);
         } else {
             startActivityForResult(intent, -1, options);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The swap is done only here. The platform's one-argument overload calls this one from
+        // Jelly Bean on, so swapping in both would look up a proxy for a proxy intent.
+        Intent[] startableIntents = toStartableIntents(intents);
+        // Below Jelly Bean only the overload without options exists, so the bundle is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            super.startActivities(startableIntents, options);
+        } else {
+            super.startActivities(startableIntents);
         }
     }
 
@@ -111,18 +152,12 @@
 
     @Override
     public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode) {
-        Intent proxyActivityIntent = getPluginLoader() != null ? getPluginLoader()
-                .getProxyActivityIntent(intent) : null;
-        super.startActivityFromFragment(fragment, proxyActivityIntent != null ? proxyActivityIntent : intent,
-                requestCode, null);
+        super.startActivityFromFragment(fragment, toStartableIntent(intent), requestCode, null);
     }
 
     @Override
     public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        Intent proxyActivityIntent = getPluginLoader() != null ? getPluginLoader()
-                .getProxyActivityIntent(intent) : null;
-        super.startActivityFromFragment(fragment, proxyActivityIntent != null ? proxyActivityIntent : intent,
-                requestCode, options);
+        super.startActivityFromFragment(fragment, toStartableIntent(intent), requestCode, options);
     }
 
     /**
